In the multi-PK chat input, the emoticon panel's delete key always removes from the end of the text, wherever the cursor is, so users cannot correct the middle of a message without the keyboard. Tapping an emoticon while text is selected leaves the selection in place.

The delete key should remove the selection, or else the character or whole emoticon just before the cursor, even if only spaces are typed. A tapped emoticon should replace the selection. When any input overflows the 100-character limit, the cursor should keep its place rather than jump to the end.

The emoticon panel has two kinds of key, and they disagree about where they work. The comment in createEmoticonPanel() says that an emoticon click inserts at the cursor, while deleteLastChar() never asks for the cursor at all. It takes the whole text, trims something off its tail, sets the shortened text and puts the cursor at the end. So a user who taps an emoticon into the middle of a sentence and then taps delete loses the last piece of the message, not the emoticon just added.

Take "hello world" with the cursor at 5, right after "hello". Under the present lines there is no "/{" in the text, so the last character goes: the result is "hello worl" with the cursor at 10. The user sees the wrong letter vanish and also loses the editing position. Under the new lines the text before the cursor is "hello", its last character goes, and the result is "hell world" with the cursor at 4.

The emoticon lookup suffers from the same habit. Suppose "/{ab" is a key of the emoticon map, the text is "a/{abc" and the cursor is at 5, between the code and the "c". Today the candidate is everything from the last "/{", which is "/{abc"; that is not a key, so only the "c" goes. If the same lookup runs on the text before the cursor, the candidate is "/{ab", it matches, and the whole code is dropped, which leaves "ac" with the cursor at 1. I keep the lookup rule as it is and only bound it by the cursor. With the cursor at the end, both versions pick the same characters.

A selection is the second gap. insertEmoticon() reads getSelectionStart() and never the other end, so selected text survives a tap on an emoticon. With "world" selected in "hello world", a "/{ab" code lands beside the selected word. Typing on the keyboard replaces a selection, and the panel should do the same. The delete key needs the same step, since deleting with a selection means deleting the selection. One small helper, removeSelection(), serves both: it returns true if there was something to remove, so deleteLastChar() can stop there, and insertEmoticon() can simply call it first and then read a collapsed cursor.

I consider a single replace() in insertEmoticon(), but then I have to place the cursor myself after it, and the length cap may already have shortened the text by that point. Removing first avoids that. It also frees the selected characters before the code goes in, so swapping ten selected characters for a four-character code in a full message stays under the cap and raises no toast.

For the deletion itself I use delete() on the Editable rather than building a new string and calling setText(). The selection belongs to the Editable and moves with the deletion, so there is no need to restore it afterwards, and the text outside the deleted range is left alone. How MessageTextBinder reacts to a range deletion still has to be checked on a device, but a keyboard backspace probably reaches it in the same way.

The third place is limitTextLength(). It cuts the text to the first 100 characters and then always sends the cursor to the end. With 98 characters and the cursor at 10, a four-character code makes 102; the last two are dropped and the cursor jumps to 100. A delete tap after that would again act on the tail, so the new delete behaviour would fail exactly there. I read the cursor before setText() and put it back if it still lies inside the text, which gives 14 in this case. This applies to keyboard input too, since the cap does not know where the text came from. The cut and the toast stay.

Some edges need care. A selection dragged backwards has its start after its end, so the helper orders the two with Math.min and Math.max. Without any cursor both ends are -1, which the helper treats as no selection, and the delete key then works from the end of the text. With the cursor at 0 there is nothing to delete. The isBlank() check goes, because it probably makes the key do nothing on a message of only spaces, and a space before the cursor is as deletable as any other character. A cursor placed inside a code still removes a single character.

I leave the name deleteLastChar() and its protected visibility alone, although the name is now a little narrow, because a subclass may rely on it. Nothing changes for the rest of the program: MultiPkChannelTemplateLayer1 creates the fragment through its plain constructor, and the generated binding only hands over its target and forwards onClick().

Tests should pin down the results and the cursor positions together. The useful cases are deletion in the middle, deletion of a known code in front of other text, an unknown "/{" sequence losing one character, forward and backward selections for both keys, the cursor at 0, a message of only spaces, and an overflow in the middle against one at the end, where the cursor should come to rest at 100.

@@ -3,7 +3,8 @@
  * and an emoticon toggle. The stub is inflated the first time the view model's show-input LiveData
  * fires. Typed text is capped at 100 characters. Sending wraps the text with the user's medal and
  * noble badge images, then passes it to the view model, whose result code decides whether the
- * panel closes. The emoticon panel is a child fragment swapped in and out below the input, and the
+ * panel closes. The emoticon panel is a child fragment swapped in and out below the input; its keys
+ * act on the selected text or at the cursor. The
  * emoticonShown flag keeps the toggle icon, the panel and the keyboard in step. A click on the
  * IME-control view closes all of it.
  */
@@ -219,6 +220,9 @@
     }
 
     protected void insertEmoticon(Emoticon.EmoticonItem item) {
+        // Selected text gives way to the emoticon, as it does when typing. Removing it first also
+        // frees its space under the length cap.
+        removeSelection();
         int cursorPos = inputEditText.getSelectionStart();
         Editable editable = inputEditText.getEditableText();
         if (editable != null) {
@@ -233,30 +237,51 @@
         }
     }
 
+    // Removes the selected text and returns true, or returns false if nothing is selected.
+    private boolean removeSelection() {
+        int selectionStart = inputEditText.getSelectionStart();
+        int selectionEnd = inputEditText.getSelectionEnd();
+        // Equal ends mean a plain cursor, or no cursor at all (-1 for both).
+        if (selectionStart == selectionEnd) {
+            return false;
+        }
+        // A selection dragged backwards has its start after its end.
+        inputEditText.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+                Math.max(selectionStart, selectionEnd));
+        return true;
+    }
+
     protected void deleteLastChar() {
-        String text = inputEditText.getText().toString();
-        if (StringUtils2.isBlank(text)) {
+        if (removeSelection()) {
             return;
         }
-        // Takes everything from the last "/{" onward and drops it whole only if the emoticon map
-        // has it as a key; otherwise one character goes. For "ok/{ab" the result is "ok" if "/{ab"
-        // is a key, else "ok/{a". Text with no "/{" just loses its last character.
-        int startIndex = text.lastIndexOf("/{");
-        text = startIndex != -1 ? (Emoticon.INSTANCE.getEmotions().
-                containsKey(text.substring(startIndex)) ? text.substring(0,
-                startIndex) : text
-                .substring(0, text.length() - 1)) : text
-                .substring(0, text.length() - 1);
-        inputEditText.setText(text);
-        // Setting the text moves the cursor; this puts it back at the end.
-        inputEditText.setSelection(text.length());
+        Editable editable = inputEditText.getEditableText();
+        int cursorPos = inputEditText.getSelectionStart();
+        // Without a cursor the deletion works from the end of the text.
+        if (cursorPos < 0) {
+            cursorPos = editable.length();
+        }
+        if (cursorPos == 0) {
+            return;
+        }
+        // Looks only at the text before the cursor. Everything from its last "/{" onward is dropped
+        // whole if the emoticon map has it as a key; otherwise one character goes. For "ok/{ab" the
+        // result is "ok" if "/{ab" is a key, else "ok/{a".
+        String textBefore = editable.toString().substring(0, cursorPos);
+        int startIndex = textBefore.lastIndexOf("/{");
+        if (startIndex == -1 || !Emoticon.INSTANCE.getEmotions()
+                .containsKey(textBefore.substring(startIndex))) {
+            startIndex = cursorPos - 1;
+        }
+        editable.delete(startIndex, cursorPos);
     }
 
     protected PkEmoticonFragment createEmoticonPanel() {
         PkEmoticonFragment emoticonPanel = PkEmoticonFragment
                 .createPkInstance();
-        // Routes panel taps back into this fragment: an emoticon click inserts at the cursor, and
-        // the delete key calls deleteLastChar().
+        // Routes panel taps back into this fragment: an emoticon click replaces the selection or
+        // inserts at the cursor, and the delete key calls deleteLastChar(), which removes the
+        // selection or what stands before the cursor.
         emoticonPanel.setListener(new EmoticonGridAdapter
                 .OnEmoticonActionListener() {
             @Override
@@ -448,11 +473,15 @@
     }
 
     private void limitTextLength(String str) {
-        // Text over 100 characters is cut to its first 100, the cursor goes to the end and a
-        // too-long toast is shown; for 105 characters, the last 5 are dropped.
+        // Text over 100 characters is cut to its first 100 and a too-long toast is shown; for 105
+        // characters, the last 5 are dropped. The cursor keeps its place if that is still inside
+        // the text, and goes to the end otherwise.
         if (!CollectionUtils.isEmpty(str) && str.length() > 100) {
+            // Read before setText(), which moves the cursor.
+            int cursorPos = inputEditText.getSelectionStart();
             inputEditText.setText(str.substring(0, 100));
-            inputEditText.setSelection(inputEditText.getEditableText().toString().length());
+            int length = inputEditText.getEditableText().toString().length();
+            inputEditText.setSelection(cursorPos >= 0 && cursorPos < length ? cursorPos : length);
             ToastUtil.showShortToastRes(getActivity(), R.string.channel_send_text_to_long);
         }
     }
